The registry test confirms that the Ultra Instinct aura sound event is registered, but it never checks that the sound can actually play. If sounds.json lacks a definition for the event, names a file that is not packed, or leaves out the namespace, the event stays registered and silent, and the suite still passes. Its subtitle can also go untranslated without any failure.

The suite should check the mod's sound events the way it already checks items, effects and forms textures. Each registered event needs a definition and a real .ogg file behind it. Each subtitle it names needs a lang entry.

Today the sound side of the mod is checked in exactly one place. `assertRegistered(BuiltInRegistries.f_256894_, "ultra_instinct_aura", ModSounds.ULTRA_INSTINCT_AURA)` proves that the field holds the very instance in the sound-event registry under `addedwhatif:ultra_instinct_aura`. The asset test walks items through lang, model and texture, walks effects and key mappings through lang, and walks the forms config through its textures. It never opens sounds.json. So the whole chain from event to audible file is unchecked.

That chain has several links, and any of them can break quietly. The event's own location is what the game probably uses to look up the definition, not the registry key, so an event built with one path and registered under another would be registered correctly and still resolve to nothing. The definition itself may be missing. Its "sounds" array may be empty. A file entry may name a path that is not packed. An entry may lack its namespace. As I understand the sound loader, a name with no namespace falls into minecraft's, so "ultra_instinct_aura" would be sought as a vanilla file. None of these faults throws at start. They just produce silence, which is exactly the kind of failure this suite exists to catch, since it already treats a missing texture as fatal.

I want a new test beside the asset test, rather than more lines inside it. The asset test is already long, and its name promises items, effect keys and the profession. Sounds are a separate family of assets, and a separate failure name tells whoever reads the report what broke. The new test reads en_us.json again through `resource`, so its subtitle check uses the same loader and the same missing-file message as everything else.

The first half follows the pattern of the item and effect loops. It iterates the sound-event registry, keeps entries whose namespace is `Addedwhatif.MOD_ID`, and for each one asserts that the event's `m_11660_()` location equals its registry key and that sounds.json has a key equal to its path. I add an explicit assertion that "ultra_instinct_aura" was among the checked paths. Without it, a registry that somehow held none of the mod's sounds would pass the loop vacuously. The forms check guards against the same thing with its `textures > 0`, and this is the same guard.

The second half walks every key of sounds.json, not only the registered ones. A definition that no event uses still costs nothing at runtime. But if it names files, those files should exist, and a leftover entry pointing at a deleted .ogg is worth knowing about. For each definition the test requires a "sounds" array with at least one entry, because an event whose list is empty plays nothing. If the definition names a "subtitle", the test requires that lang has that key. The message carries the event name and the key, so a failure says which one.

Each entry of the array is either a bare string or an object with a "name". I put the handling in a small helper beside `resource`, because the two shapes and the "type" field make it awkward to inline in a loop. Two parts of it could be placed differently. First, an object entry without "name" is asserted against first, so it fails with the event's name instead of a null pointer. Second, the name is parsed with `new ResourceLocation(...)`, the same constructor the asset test already uses for a model's layer0. That gives the minecraft default for a namespace-less string, which is the behaviour I want to mirror.

Entries whose "type" is "event" name another event, not a file. For those the helper only checks that the target exists when it is in the mod's namespace, by looking it up in the same sounds.json. An event reference into minecraft's namespace is the normal way to reuse a vanilla sound, and vanilla definitions are not something this class path can be expected to carry, so those pass. Every other entry is treated as a file and read through `resource("assets/<namespace>/sounds/<path>.ogg")`. The returned text is thrown away, exactly like the texture lookups, because only the existence assertion matters.

I considered skipping file entries outside the mod's namespace, in the way the effect loop lets other namespaces pass. That would also let the most likely mistake through: a missing "addedwhatif:" prefix. The mod has a clean way to reuse a vanilla sound, the event reference. So I require every file entry to resolve on the class path, and a namespace-less file entry fails with a path under assets/minecraft/sounds/ that points straight at the missing prefix.

Take a definition of `ultra_instinct_aura` with "sounds": ["ultra_instinct_aura"]. Today nothing reads it, and the suite passes. Under the new test the name parses to minecraft:ultra_instinct_aura, the helper asks for assets/minecraft/sounds/ultra_instinct_aura.ogg, and the failure message is that path. With "sounds": ["addedwhatif:ultra_instinct_aura"] the helper asks for assets/addedwhatif/sounds/ultra_instinct_aura.ogg, which passes only if that file is packed.

A second example is an object entry {"name": "addedwhatif:aura_loop", "type": "event"}. No file is sought. The test instead requires sounds.json to have an "aura_loop" key and fails with "ultra_instinct_aura -> addedwhatif:aura_loop" if it does not. If the definition also carries "subtitle": "subtitles.addedwhatif.ultra_instinct_aura", the lang file must have that key.

Some fields are deliberately left alone. Volume, pitch, weight and "stream" have defaults and do not decide whether anything plays, so checking them would go beyond the gap. The test also does not require sounds.json keys to be registered events. A definition-only entry is legal, and its files are still checked.

The test needs `JsonArray` and `JsonElement` from Gson, which the file already uses, and `HashSet` and `Set` from java.util for the registered paths. The header comment and the class javadoc both list what the class reads back. Both would be incomplete once sounds are covered, so both gain a clause about sound definitions and files. No existing assertion changes, and no check becomes looser.

Edge cases: a sounds.json that is missing fails at its `resource` call with "assets/addedwhatif/sounds.json", which is correct since an event is registered. A definition that is not an object, or a "sounds" field that is not an array, would throw from Gson's getters. I accept that as a failure, though a less tidy one. What the test pins down is that each registered event's location matches its key and has a non-empty definition, that each file entry resolves, that each in-namespace event reference resolves, and that each subtitle is translated.

@@ -1,7 +1,8 @@
 /*
  * Starts a game and reads back what the mod registered: each registry entry compared with the
  * static field that holds it, the creative tab's exact contents, the trades that the
- * villager-trades event adds for each profession, and the assets that name and texture everything.
+ * villager-trades event adds for each profession, the assets that name and texture everything, and
+ * the sounds.json definitions, sound files and subtitle keys behind every sound event.
  * Resources are read through the mod class's loader, and any missing file fails the test with its
  * path as the message. The final check reads the dbr-forms config from the game directory, so that
  * file must exist after start.
@@ -19,12 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,7 +61,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the mod registers, read back after the launcher's start; its trade, and the assets that name it all. */
+/**
+ * What the mod registers, read back after the launcher's start; its trade, the assets that name it all,
+ * and the sound definitions and files behind its sound events.
+ */
 class ModRegistryTest {
     @TempDir
     static Path gameDir;
@@ -143,6 +151,28 @@
         }
     }
 
+    /**
+     * Checks one entry of a definition's "sounds" array, which is either a bare name or an object
+     * with a "name". The name is parsed as a location, so one without a namespace falls into
+     * minecraft's and a file entry must carry addedwhatif: to be found under the mod's sounds. An
+     * entry of "type" event names another event instead of a file; only one in the mod's namespace
+     * can be looked up in the same sounds.json, and event and entry label every failure.
+     */
+    private static void assertSoundEntry(JsonObject sounds, String event, JsonElement entry) throws IOException {
+        JsonObject sound = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+        if (sound != null) {
+            assertTrue(sound.has("name"), event);
+        }
+        ResourceLocation name = new ResourceLocation(sound == null ? entry.getAsString() : sound.get("name").getAsString());
+        if (sound != null && sound.has("type") && sound.get("type").getAsString().equals("event")) {
+            assertTrue(!name.m_135827_().equals(Addedwhatif.MOD_ID) || sounds.has(name.m_135815_()), event + " -> " + name);
+        } else {
+            // A file entry is read as assets/<namespace>/sounds/<path>.ogg; the text is discarded
+            // and only the existence assertion counts.
+            resource("assets/" + name.m_135827_() + "/sounds/" + name.m_135815_() + ".ogg");
+        }
+    }
+
     @Test
     void theAssetsNameEveryItemEffectKeyAndTheProfessionAndHaveTheirTextures() throws IOException {
         JsonObject lang = JsonParser.parseString(resource("assets/addedwhatif/lang/en_us.json")).getAsJsonObject();
@@ -186,4 +216,40 @@
         // nothing checked.
         assertTrue(textures > 0);
     }
+
+    @Test
+    void everySoundEventIsDefinedAndEveryDefinitionHasItsFilesAndSubtitle() throws IOException {
+        JsonObject lang = JsonParser.parseString(resource("assets/addedwhatif/lang/en_us.json")).getAsJsonObject();
+        JsonObject sounds = JsonParser.parseString(resource("assets/addedwhatif/sounds.json")).getAsJsonObject();
+
+        // Each of the mod's events must carry the location it is registered under, since the
+        // definition is looked up by the event's own location, and sounds.json must define that path.
+        Set<String> registered = new HashSet<>();
+        for (var sound : BuiltInRegistries.f_256894_) {
+            ResourceLocation id = BuiltInRegistries.f_256894_.m_7981_(sound);
+            if (id.m_135827_().equals(Addedwhatif.MOD_ID)) {
+                assertEquals(id, sound.m_11660_(), id.toString());
+                assertTrue(sounds.has(id.m_135815_()), id.toString());
+                registered.add(id.m_135815_());
+            }
+        }
+        // ULTRA_INSTINCT_AURA is registered, so the loop above cannot pass with nothing checked.
+        assertTrue(registered.contains("ultra_instinct_aura"));
+
+        // Every definition, registered or not, must list at least one sound, each of which must
+        // resolve, and a subtitle it names must be translated.
+        for (String event : sounds.keySet()) {
+            JsonObject definition = sounds.getAsJsonObject(event);
+            JsonArray entries = definition.getAsJsonArray("sounds");
+            assertNotNull(entries, event);
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement entry : entries) {
+                assertSoundEntry(sounds, event, entry);
+            }
+            if (definition.has("subtitle")) {
+                String subtitle = definition.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), event + " " + subtitle);
+            }
+        }
+    }
 }
